The background handler for local picture pushes works out what a run should do and does it in the same breath: it cancels the alarm and posts notifications while still checking login state, region and the stored reminder count. The rules therefore cannot be checked without those effects happening. The rule that the reminder at a count of 3 still appears while the alarm is cancelled is especially easy to break. Please make the choice for a run something that can be asked for on its own, free of side effects. Every user must keep getting exactly the notifications and alarm cancellations they get today.

The handler answers two questions at once. It asks which situation the user is in, and it acts on each partial answer as soon as it has one. In the special region branch, a logged-in account cancels the alarm and returns. A stored count of 3 or more cancels the alarm and carries on, and after that the login reminder is built and shown if there is one. Everyone outside that region falls through to the default picture notification.

The trouble is that the outcome of a run exists only as a trail of effects. Nothing in the code says "this is the last reminder"; a reader has to notice that one cancelAlarm call is followed by a return and the other is not. The comment above the count check has to explain that by hand. A test has the same difficulty, because the only way to learn what was chosen is to let the alarm be cancelled and the notification be posted, then observe both.

I want the choice to be a value. There are five distinct results: do nothing, stop the reminders without showing one, show a login reminder, show a login reminder while stopping further ones, and show the default picture. A small enum covers these, and a package-private static method, choosePush, returns one of them after reading the flag, the region, the account and the count. onHandleWork then carries out the result: it cancels the alarm for the two stopping outcomes, shows the reminder for the two reminder outcomes, and shows the picture for the last one.

I considered making the choice a pure function of booleans and a count passed in by the handler. That would be simpler to test, but the handler would have to read every input up front, including the account state and the stored count for users outside the special region, who never reach those reads today. Keeping the reads inside choosePush keeps them as lazy as they are now, in the same order. Splitting the handler into one method per region is the other obvious route, but each method would still mix deciding with acting, so the real problem would stay.

The count makes a good worked example. Take a special region user who has never completed a login, is not logged in, and has a stored count of 3. Today the check against 3 passes, the alarm is cancelled, and execution continues to buildLoginNotifyParam, whose non-null result is shown. With the new shape, choosePush returns LAST_LOGIN_REMINDER, and the handler cancels the alarm first and then builds and shows the same reminder. With a count of 2, today nothing is cancelled and the reminder is built; the new result is LOGIN_REMINDER, which skips the cancellation and builds it too.

Counts above 3 need care. The existing comment says buildLoginNotifyParam returns null there, so nothing appears although the alarm is cancelled again. I leave that null check in the handler and let choosePush answer LAST_LOGIN_REMINDER for 4 as well. Calling the builder from choosePush to learn whether a reminder exists would be risky, since it may well do more than read. The consequence is that the name means "a reminder if one is available, and no more after it", not a promise that something appears.

Ordering matters in two other spots. Cancelling must still come before the reminder is built, so the handler tests for the stopping outcomes first. For the default picture, the parameters are built before getPushType is asked, and I keep that sequence by moving that tail as it stands into a helper of its own. The manager instance is also still fetched before any decision is made, so if fetching it sets something up, that happens on the same runs as before.

One bit of clutter disappears on the way. The handler currently assembles a text with the login flag in it and then drops it, which costs an extra hasLoggedIn call and has no other visible purpose. Left where it is, it would sit between fetching the manager and making the choice, reading the very state that choosePush now owns. The flag is then read once per run instead of twice, and I assume that read is a plain lookup with no effect of its own. The receiver that starts this work only calls enqueueLocalPicPush, so nothing changes for it.

Tests should pin each outcome: the completed-login flag wins over everything and gives NOTHING; a logged-in account in the special region gives STOP_REMINDERS even at a count of 3; counts of 2, 3 and 4 give LOGIN_REMINDER, LAST_LOGIN_REMINDER and LAST_LOGIN_REMINDER; any other region gives DEFAULT_PICTURE. The state still comes from static lookups, so a test probably has to prepare stored settings or stub those calls. One more check on the handler itself should confirm that a count of 3 both cancels the alarm and shows the reminder.

@@ -1,7 +1,8 @@
 /*
  * Runs queued local-picture push work in the background and decides which notification, if any, to
  * show. enqueueLocalPicPush queues an intent with a fixed action. onHandleWork drops any intent
- * without that action, and it stops once the login_complete_once flag is set. Middle East users
+ * without that action and carries out what choosePush picks for the rest. choosePush picks nothing
+ * once the login_complete_once flag is set. Middle East users
  * get the day-numbered login reminder from LocalPicPushMgr, with the alarm cancelled on login or
  * once the stored count reaches 3. Everyone else gets the default picture notification in one of
  * two layouts.
@@ -20,6 +21,15 @@
 
 public class LocalPicPushJobService extends FixedJobIntentService {
 
+    // What one queued run does. STOP_REMINDERS and LAST_LOGIN_REMINDER both cancel the alarm.
+    enum PushOutcome {
+        NOTHING,
+        STOP_REMINDERS,
+        LOGIN_REMINDER,
+        LAST_LOGIN_REMINDER,
+        DEFAULT_PICTURE
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         StringBuilder sb = new StringBuilder();
@@ -32,35 +42,44 @@
 
         LocalPicPushMgr mgr = LocalPicPushMgr.getInstance();
 
-        {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("LocalPicPushMgr :: showNotification() hasLogin = ")
-                    .append(LocalPicPushMgr.hasLoggedIn());
+        PushOutcome outcome = choosePush();
+        if (outcome == PushOutcome.STOP_REMINDERS || outcome == PushOutcome.LAST_LOGIN_REMINDER) {
+            LocalPicPushMgr.cancelAlarm();
         }
 
+        if (outcome == PushOutcome.LOGIN_REMINDER || outcome == PushOutcome.LAST_LOGIN_REMINDER) {
+            NotificationCommon.NotifyCommonParam params = mgr.buildLoginNotifyParam();
+            if (params != null)
+                NotificationCommon.showSimpleNotification(params);
+        } else if (outcome == PushOutcome.DEFAULT_PICTURE) {
+            showDefaultPicture();
+        }
+    }
+
+    // Only reads state: it cancels no alarm and shows nothing.
+    static PushOutcome choosePush() {
         if (LocalPicPushMgr.hasLoggedIn())
-            return;
+            return PushOutcome.NOTHING;
 
         if (LocalPicPushMgr.isSpecialRegion()) {
 
             if (AccountManager.getInstance().isLoggedIn()) {
-                LocalPicPushMgr.cancelAlarm();
-                return;
+                return PushOutcome.STOP_REMINDERS;
             }
 
-            // At a count of exactly 3 the alarm is cancelled but the day-3 reminder below is still
-            // shown; above 3, buildLoginNotifyParam returns null and nothing is shown.
+            // At a count of exactly 3 the alarm is cancelled but the day-3 reminder is still shown;
+            // above 3, buildLoginNotifyParam returns null and nothing is shown.
             if (ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getInt("local_push_count_ar", 0) >= 3) {
-                LocalPicPushMgr.cancelAlarm();
+                return PushOutcome.LAST_LOGIN_REMINDER;
             }
 
-            NotificationCommon.NotifyCommonParam params = mgr.buildLoginNotifyParam();
-            if (params != null)
-                NotificationCommon.showSimpleNotification(params);
-
-            return;
+            return PushOutcome.LOGIN_REMINDER;
         }
 
+        return PushOutcome.DEFAULT_PICTURE;
+    }
+
+    private static void showDefaultPicture() {
         NotificationCommon.NotifyCommonParam params = LocalPicPushMgr.buildDefaultNotifyParam();
         // getPushType only returns 1 or 2, so one of the two layouts is always shown.
         int pushType = LocalPicPushMgr.getPushType();
